When a well-known remote object is created but cannot be bound under its name, the caller gets the failure, but the object that was just created is left as it is. If its constructor exported it, it can go on accepting remote calls under no name, and nobody holds a reference with which to shut it down. A failed binding should leave no such object behind in the RMI runtime. The caller must still receive exactly the failure that the binding raised, whether that is a naming exception or something unchecked. Successful bindings must behave as they do today.

Today newWellKnownRemoteObject does two things in a row: it gets a Remote from createRemoteObject, then calls namingContext.bind with the object name. Nothing guards the second step. When bind throws, the method ends there and the local variable remoteObject, the only reference the factory has, is gone. The existing comment admits half of this: the exception propagates and the new object is not returned. It says nothing about what becomes of the object.

That matters because of how RMI objects usually come to life. An implementation class probably extends UnicastRemoteObject, whose constructor exports the instance, so by the time bind runs the object is already listening. How long it stays exported after a failed bind is then out of the program's hands. The garbage collector may clear it eventually, but a stub that has reached another process can keep it alive, and an exported object can also keep the server process from ending. The factory's close method has an empty body, so nothing is tidied up there either.

The factory is the right place to fix this. The caller cannot do it, because it receives an exception and no object. The server RPC channel, for instance, hands its superclass a fresh factory together with a context and a name, so it has no handle on the remote object if binding goes wrong in there. Only newWellKnownRemoteObject has both the object and the knowledge that the binding did not happen.

I considered catching NdNamingException, unexporting and rethrowing. That covers the declared failure but misses unchecked ones: a null namingContext gives a NullPointerException at the bind call, and a context may throw runtime exceptions of its own. Separate catch blocks for each would repeat the same cleanup. A flag set right after bind returns, tested in a finally block, covers every way out and never touches the failure, so type, message and stack trace reach the caller as they were. Checking the name before creating the object would not do, since another process could take it in between.

For the withdrawal I use UnicastRemoteObject.unexportObject with force set to true. Without force the call declines and returns false while a remote call is pending or in progress, which would leave the object exported in just the case where somebody has already got hold of its stub. The object was made for this one call and the caller never receives it, so there is no one to be polite to.

The cleanup must not hide the real problem. An exception thrown from a finally block replaces the one in flight, and unexportObject declares NoSuchObjectException for an object that is not exported. The type used here is only Remote, which does not promise that the constructor exported anything, so that case is legitimate and simply means there is nothing to take back. I swallow that one exception, with a comment saying why. An implementation exported through some other transport would also land there and stay exported, which is no worse than now.

Take the name "calc" and a context whose bind throws NdNamingException. Under the present lines the caller sees that exception and the exported object remains. Under the new ones the object is unexported first and the caller sees the same exception instance. With a context that accepts "calc", the flag becomes true, the cleanup is skipped and the same object is returned as before.

A test should use a stub context that keeps the object passed to bind and then throws. It should assert that the very same exception comes out, and that a further unexportObject on the kept object raises NoSuchObjectException. I would repeat it with a runtime exception, and with an implementation that is never exported, to show that the original failure still wins. One more case should check that after a successful bind the object is still exported. The comment on the method has to state the new guarantee too.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
 /**
@@ -112,20 +114,50 @@
 	}
 	
 	/**
-	 * If binding throws NdNamingException, it propagates and the new object is not returned.
+	 * If binding fails, with NdNamingException or with anything unchecked, the failure propagates
+	 * as it is and the new object is not returned. Since no caller could shut the object down then,
+	 * it is unexported first, so that it does not go on accepting remote calls without being bound
+	 * under its name.
 	 */
 	public Object newWellKnownRemoteObject(Class remoteObjectClass, Object [] params, NdNamingContext namingContext,
 			String objectName)throws NdRemoteException, NdNamingException {
 		// create the remote object
 		Remote remoteObject = createRemoteObject(remoteObjectClass, params);
 		// bind it to the naming context
-		namingContext.bind(objectName, remoteObject);
+		boolean bound = false;
+		try {
+			namingContext.bind(objectName, remoteObject);
+			bound = true;
+		}
+		finally {
+			// A flag instead of catch blocks covers unchecked failures as well, and lets the
+			// failure itself pass on untouched.
+			if( !bound )
+				withdrawRemoteObject(remoteObject);
+		}
 		return remoteObject;
 	}
 	
 	public Class getNativeRemoteObjectType() {
 		Class remoteInterface = remoteClass == null? (remoteClass = loadClass("java.rmi.Remote")): remoteClass;
 		return remoteInterface;
+	}
+	
+	/**
+	 * Takes a remote object that will not be handed out back from the RMI runtime. It runs while
+	 * another failure is on its way to the caller, so an object that is not exported is no error
+	 * here and must not replace that failure.
+	 */
+	private static void withdrawRemoteObject(Remote remoteObject) {
+		try {
+			// Forced, because an unforced request is declined while a remote call is pending or
+			// in progress, and the object would then stay exported.
+			UnicastRemoteObject.unexportObject(remoteObject, true);
+		}
+		catch( NoSuchObjectException notExported ) {
+			// The implementation class only has to implement Remote, so its constructor need not
+			// have exported the object. There is nothing to take back then.
+		}
 	}
 	
 	public void close() {
